A staff-call tile shows that it is selected only by colour: a tinted border and a faint background. Guests who have trouble telling those colours apart, or who sit under harsh light, can miss which requests are active, and a screen reader gets no word from the tile that it is selected at all. Give a tile whose count is above zero a small tick in its top right corner, and let accessibility services learn whether the tile is on or off. Unselected tiles should look as they do now, tapping should work as before, and the label must not shift or be covered.

The cell reads its count with `qty[item.code] ?: 0` and then makes two colour decisions from `q > 0`. The border is `Brand.palette.heading` or `Brand.palette.line`, and the background is the heading colour at 0.10 alpha or `Brand.palette.card`. Nothing else on the tile modifier depends on selection. The stepper inside the cell probably prints the number, but the tile as a whole speaks through hue and a ten per cent tint, which is weak for anyone with reduced colour vision. The semantics side is emptier still: `clickable` announces an action but carries no on or off state.

I want a cue that works by shape, so I draw a filled disc with a tick in the top right corner whenever the count is above zero. Drawing it on the tile modifier, rather than adding another child to the `Column`, means it takes no part in layout. A child would push the label down on selection and make the tile change height under the guest's finger. Keeping the drawing in a small private `DrawScope` function leaves the modifier chain readable, and two line strokes over a circle need no icon asset.

The geometry has to respect the existing padding and corner. The content starts 18 dp below the top edge, so a disc of 6 dp radius centred 11 dp down covers 5 to 17 dp and ends just above the label, however wide the label is. Towards the corner, the disc centre lies about 7.1 dp from the centre of the 16 dp rounding, so its far edge reaches about 13.1 dp, inside the 14 dp where the 2 dp border begins. I place the drawing after `background` so the tint lies beneath it, and before `padding` so that it measures from the edge of the tile and not from the padded content.

For accessibility I add a toggleable state next to `clickable`, on the same layout node, so the state and the tap action belong together. Replacing `clickable` with `selectable` is tempting, but some Compose releases, as I recall, stop exposing the click action on an item that is already selected, and that would hurt a guest who wants to tap a selected tile again. `toggleable` would want a callback taking a Boolean, whereas `StaffCallQtySet` already serves as the click handler and is built from the current count. I also leave the role unset, because what a tap does to the count is decided in that class and I don't want to promise checkbox behaviour here.

Take a code missing from the map. Today `q` is 0, the border uses the line colour and the background is the card colour; afterwards that is identical, no tick is drawn and the state is `Off`. With a stored count of 2, today the tile gets the heading border and the tint and nothing more. Afterwards it keeps both, gains the disc and tick, and reports `On`. On a tile 160 dp wide the disc is centred at 149 dp from the left and spans 143 to 155.

I read the heading and card colours into locals during composition and hand those to the drawing code, since the palette getter may be composable and a draw lambda could not call it then. The tick uses the card colour on the heading disc; the two probably contrast well, but that should be checked against the real palette. The constructor and `invoke` keep their shape, so the grid content that builds the cell and calls it with a scope and an index needs nothing new.

A Compose test should pin the state at both sides of the boundary: off for a missing code and for 0, on for 1, and off again once the map entry returns to 0. It should also check that the click action is present on a selected tile, and that the tile height is equal at 0 and at 1. The comments describing selection need to mention the tick and the state, otherwise they would still describe colour alone.

@@ -2,7 +2,8 @@
  * Draws one grid cell for a staff-call item, reading its count from a snapshot map shared by all
  * cells and keyed by item code. Tapping the tile goes through StaffCallQtySet and the stepper goes
  * through StaffCallQtyChange, and both write back into that map. Because the map is snapshot
- * state, each write redraws the cells that read it.
+ * state, each write redraws the cells that read it. A selected tile also carries a tick and
+ * reports its on/off state to accessibility services, so selection does not rest on colour alone.
  */
 package com.bellaria.ocpos.tableorder.ui
 
@@ -23,7 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,20 @@
 import com.bellaria.ocpos.tableorder.ui.components.QtyStepper
 import com.bellaria.ocpos.tableorder.ui.theme.Brand
 
-// 스태프콜 항목 셀 하나. 선택된 타일(수량 > 0)은 강조색 테두리와 배경을 쓰고,
+// Draws a disc with a tick in the tile's top right corner. It covers 5 to 17 dp from the top edge,
+// so it stays clear of the label, which starts below the tile's 18 dp vertical padding.
+private fun DrawScope.drawSelectedMark(disc: Color, tick: Color) {
+    val radius = 6.dp.toPx()
+    val inset = 11.dp.toPx()
+    val stroke = 1.5.dp.toPx()
+    val middle = Offset(size.width - inset, inset)
+    val bend = middle + Offset(-0.1f * radius, 0.4f * radius)
+    drawCircle(disc, radius, middle)
+    drawLine(tick, middle + Offset(-0.45f * radius, 0.05f * radius), bend, stroke, StrokeCap.Round)
+    drawLine(tick, bend, middle + Offset(0.45f * radius, -0.35f * radius), stroke, StrokeCap.Round)
+}
+
+// 스태프콜 항목 셀 하나. 선택된 타일(수량 > 0)은 강조색 테두리와 배경, 오른쪽 위 체크 표시를 쓰고,
 // label이 비면 UiStrings.staffCallLabel로 이름을 만든다.
 internal class StaffCallItemCell(
     private val items: List<StaffCallItem>,
@@ -45,10 +67,16 @@
         val item = items[index]
         // A code missing from the map counts as 0, so the tile draws as unselected.
         val q = qty[item.code] ?: 0
+        val selected = q > 0
+        // Read here and not in the draw lambda, which runs outside composition.
+        val accent = Brand.palette.heading
+        val base = Brand.palette.card
         val cell = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .border(2.dp, if (q > 0) Brand.palette.heading else Brand.palette.line, RoundedCornerShape(16.dp))
-            .background(if (q > 0) Brand.palette.heading.copy(alpha = 0.10f) else Brand.palette.card)
+            .border(2.dp, if (selected) accent else Brand.palette.line, RoundedCornerShape(16.dp))
+            .background(if (selected) accent.copy(alpha = 0.10f) else base)
+            .drawBehind { if (selected) drawSelectedMark(accent, base) }
+            .semantics { toggleableState = ToggleableState(selected) }
             .clickable(onClick = remember(session, item.code, q) { StaffCallQtySet(session, qty, item.code, q) })
             .padding(horizontal = 10.dp, vertical = 18.dp)
         Column(modifier = cell, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
